The check digit routine for cheque numbers works, but it is hard to follow. The weights are packed into a single integer that gets taken apart digit by digit, and the final digit is found by stepping through multiples of ten in a loop. The query step also writes VALOR in two nearly identical branches. Please simplify the calculation and the result handling so the weighting scheme and the "distance to the next multiple of ten" rule can be read directly. Every cheque number must keep getting exactly the same VALOR it gets today.

Today `generateDigit` keeps its weights in a private `Integer factor10` set to 12121212. It copies that value into a local `factores` and reads one weight per digit with `factores % 10`, dividing by ten each round. That produces the alternating 2, 1 weighting from the right. After eight digits `factores` becomes 0, so any higher digit is multiplied by zero. The loop still runs for those digits, but it adds nothing, and the eight-digit limit is hidden in how many digits the constant happens to have. A plain array of eight weights says the same thing directly. Stopping the loop when the array runs out makes the limit something a reader can see instead of a side effect.

The per-digit sum has a separate branch for products above nine, where it adds `digito / 10` and `digito % 10`. For products from 0 to 9 that same expression gives 0 plus the product, so the branch buys nothing. A single line covers every product the weights can give, which tops out at 9*2 = 18.

The ending is the most roundabout part. It starts `resto` at -1 and `factor` at -10. When `suma % 10` is zero it returns 0. Otherwise it adds ten to `factor` until `factor - suma` stops being negative. This finds the smallest multiple of ten that is at least `suma` and returns the gap. Because `suma` is never negative, that gap is `10 - suma % 10` when the remainder is nonzero and 0 when it is zero. `(10 - suma % 10) % 10` covers both cases in one line. It also removes `resto`, `factor` and `digito` as function-wide variables whose starting values only existed to drive the loops.

I'm choosing a fixed array over two other options. One is keeping the packed integer and only simplifying the ending. That would leave the weight extraction obscure. The other is computing the weight from the position's parity, as in `i % 2 == 0 ? 2 : 1`. That would lose the eight-digit cutoff, because the current code effectively applies a weight of 0 from the ninth digit on. An int that gets past the division by ten in `validateDigit` can still have nine digits, so the cutoff matters. The array keeps it, provided the loop bounds on both `FACTORES.length` and `check > 0`. The field is private and only this method reads it, so turning it into a static final array doesn't touch anything outside the class. The javadoc above it, which talks about the factors that multiply the digits, stays accurate.

In `execute`, the two branches differ only in writing 0 or 1 to the same field, and the condition is negated to put the 0 case first. Writing `validateDigit(cheque) ? 1 : 0` in one call hands `setValue` the same int values in the same cases, with no negation to untangle. The parsing of NUMEROCHEQUE and the returned `pDetail` stay as they are.

Two worked examples. Cheque 455 splits into check digit 5 and body 45. Today the loop gives 5*2 = 10, counted as 1, then 4*1 = 4, so `suma` is 5. The ending loop tries `factor` 0, giving -5, then 10, giving 5, and returns 5, so the cheque is valid. With the new lines the loop gives the same `suma` of 5, and (10 - 5) % 10 is 5, so the result is the same. For a nine-digit body, 123456789, the current code weights the digits from the right as 18→9, 8, 14→5, 6, 10→1, 4, 6 and 2, for a total of 41. The leading 1 is multiplied by 0, and the search returns 9. The new loop stops after eight digits with the same 41, and (10 - 1) % 10 is 9.

Then the edge cases. A body of 0 or a negative body never enters either loop, so `suma` is 0 and the result is 0 in both versions. A negative cheque such as -455 gives `cheque % 10` of -5, which can never equal 0, so it stays invalid. A `suma` that is already a multiple of ten, such as 20, gives 0 through the formula, just as it does through the explicit `suma % 10 == 0` branch today. `validateDigit` itself needs no change. Its example comment about 455 remains true.

The comments inside `generateDigit` describe `factores` running out and the loop that tries 0 and then 10. Both would become false, so I'm rewriting them to describe the array bound and the modular formula, keeping the 45 example. I'm also adding a `@return` note to the method's javadoc saying the result is always between 0 and 9.

A test should pin the outputs down across the boundaries. It should cover `generateDigit(45)` returning 5, a body whose `suma` is a multiple of ten returning 0, and a nine-digit body whose leading digit is ignored, as in 123456789 giving 9. It should also cover 0 and a negative input giving 0. Through `execute`, NUMEROCHEQUE "455" should produce VALOR 1, and "454" should produce VALOR 0.

@@ -15,42 +15,26 @@
     /**             
      * Los factores que multiplican los digitos para hacer la transformacion.
      */             
-    private Integer factor10=12121212;
+    private static final int[] FACTORES = {2, 1, 2, 1, 2, 1, 2, 1};
 
     /**
      * Obtiene el digito verificado de un cheque
+     * @return el digito verificador, entre 0 y 9.
      */
     public int generateDigit(int check) {
         int suma = 0;
-        int digito = 0;
-        int resto = -1;
-        int factor = -10;
-        // copia local para no consumir los factores entre llamadas
-        int factores = factor10;
 
-        // Digits are taken from the right and weighted 2, 1, 2, 1... by the factor digits, and
-        // two-digit products add their own digits. After eight digits factores is 0, so higher
-        // digits add nothing. Example: 45 gives 5*2=10, counted as 1, then 4*1=4, so suma is 5.
-        while (check > 0) {
-            digito = (check % 10) * (factores % 10);
-            if (digito > 9)
-                suma += (digito / 10) + (digito % 10);
-            else
-                suma += digito;
+        // Digits are taken from the right and weighted 2, 1, 2, 1... by FACTORES, and two-digit
+        // products add their own digits. Digits beyond the last factor have no weight and add
+        // nothing. Example: 45 gives 5*2=10, counted as 1, then 4*1=4, so suma is 5.
+        for (int i = 0; i < FACTORES.length && check > 0; i++) {
+            int producto = (check % 10) * FACTORES[i];
+            suma += (producto / 10) + (producto % 10);
             check = check / 10;
-            factores = factores / 10;
         }
-        if (suma % 10 == 0) {
-            resto = 0;
-        } else {
-            // Otherwise resto is the distance up to the next multiple of ten: for suma 5 the loop
-            // tries 0 (giving -5), then 10, and returns 5.
-            while (resto < 0) {
-                factor += 10;
-                resto = factor - suma;
-            }
-        }
-        return resto;
+        // The digit is the distance up to the next multiple of ten, or 0 when suma already is
+        // one: for suma 5 it is 5, for suma 20 it is 0.
+        return (10 - suma % 10) % 10;
     }
 
     /**
@@ -72,11 +56,8 @@
     public Detail execute(Detail pDetail) throws Exception {
         // NUMEROCHEQUE must hold a numeric String within int range, otherwise parsing throws.
         int cheque = Integer.parseInt((String)pDetail.findFieldByName("NUMEROCHEQUE").getValue());
-        if(! validateDigit(cheque)) {
-            pDetail.findFieldByNameCreate("VALOR").setValue(0);
-        } else {
-            pDetail.findFieldByNameCreate("VALOR").setValue(1);
-        }
+        // VALOR queda en 1 si el digito verificador es correcto, 0 de lo contrario.
+        pDetail.findFieldByNameCreate("VALOR").setValue(validateDigit(cheque) ? 1 : 0);
         return pDetail;
     }
 
